Clearing the cache from the user settings screen does all its work on the main thread: it deletes the local user table, walks the cache and picture folders, drops the WebView databases and empties four preference files before the toast appears. The screen freezes while it runs, it shows no progress, an unexpected error takes the app down, and one tap wipes data that cannot be recovered. The clear should ask for confirmation first. It should then run in the background with the loading overlay shown, ignore repeated taps and hold off logout until it is done. Finally it should report success or failure.

Today the click handler on lay_userset_clear runs the whole clean-up inline inside onClick. It opens the writable database from pub_mOpenHelper and runs "Delete FROM wyx_jfmobuser", swallowing any SQLException. It calls clearCacheFolder on the cache directory, then deleteAllFiles on PIC_TEMP_PATH and PIC_TEMP_PATH_MOB, deletes "webview.db" and "webviewCache.db", and clears and commits four SharedPreferences files. Only then does it show "缓存清除成功！". Every one of those steps is disk I/O on the UI thread. The StrictMode thread policy set up in onCreate exists to flag exactly that. It only logs, so nothing stops it.

That causes three problems. The first is responsiveness. Picture folders can hold many files, and while they are walked the page cannot draw or take input. The loading overlay is already inflated and added to the root layout for this kind of situation, yet this handler never shows it. The second is robustness. Only SQLException around execSQL is caught. If any of the folder walks, the database deletions or the preference commits throws an unchecked exception, it escapes onClick and kills the process. The third is intent. The action wipes the cached user records and four preference files, including one named "tmp_pay". It does this on a single tap with no chance to back out.

There is also a piece of unused machinery that points at the intended shape. load_handler is a Handler created with the activity, so it is bound to the main looper. Nothing ever sends it a message, and it does nothing but call closeloadshowpar(false). It is the natural channel for a background job to report back to the UI, so I am giving it that role.

The new flow works like this. The row handler checks a running flag first. If a clear is already in progress it shows "正在清除缓存，请稍候..." and returns. Otherwise it opens an AlertDialog that explains what will be cleared, with "确定" and "取消" buttons. Confirming calls a start method. That method sets the flag, disables the row, shows the overlay through closeloadshowpar(true) and starts a plain Thread. The thread runs the clean-up and then sends load_handler either MSG_CLEAR_CACHE_OK or MSG_CLEAR_CACHE_FAIL. It sends the failure code if the work threw any Exception. On the main thread the handler resets the flag, enables the row again, hides the overlay at once and shows either the existing success text or a new failure text, "缓存清除失败，请稍后重试！".

I am choosing a bare Thread plus the existing Handler over AsyncTask or an executor for two reasons. The file already uses Handler and Message, and this is a single fire-and-forget job with one result. A bare Thread adds no new API surface and matches how the class already defers work. I thought about routing the result through closeloadshowpar(false), but that hides the overlay only after a further 1000 ms delay. That delay exists to cover the start of another activity. Here no activity starts, so holding the overlay an extra second would only make the clear feel slower. The result path hides the overlay directly instead. Every other message still falls through to the old delayed hide, so the handler's previous behaviour is kept as its default case.

The clean-up body moves into its own method with the same steps in the same order. It uses the same table name, folder fields, database names and preference file names, and execSQL still swallows a SQLException as before. The four identical clear-and-commit blocks collapse into one small helper that takes the preferences name. The work itself is unchanged; it just needed a single place to live now that it runs off the UI thread. The body touches no views. It only uses the application object, the context and the preferences, which is why it can run on the worker. commit still writes each file synchronously before the result message is sent, so the success toast still follows the writes.

The running flag and the row are touched only on the main thread. The click handler, the dialog callback, the start method and the handler all run there, so the flag needs no volatile or locking. To disable and re-enable the row it has to outlive onCreate, so the local lay_userset_clear becomes a field assigned in the same place. On the early-return path for a user who is not logged in, that field stays null. This is harmless, because no clear can start on that path.

Logout is the other action on this screen that likely touches the same stored user data. userlogout probably resets the session and may write to the same tables the worker is deleting from. Letting it race with a half-finished clear invites an inconsistent state. So while the flag is set, the exit button shows the same "please wait" toast and returns without logging out. Once the clear finishes, the button behaves as before.

The return arrow is different. Leaving the page while a clear runs is reasonable, so I leave that handler alone. That creates an edge case: the worker may finish after the activity has been destroyed. To cover it I add a destroyed flag that onDestroy sets before calling super. The result handler always resets the running flag and shows the toast, because showpubToast goes through the application and the user should still learn whether the clear worked. It skips the row and overlay updates once the page is gone. The worker keeps a reference to the activity only until it finishes, which is brief.

Two examples show the difference. Suppose the user taps the clear row twice in quick succession. Today both taps queue onto the main thread, the full clean-up runs twice back to back with the UI frozen, and "缓存清除成功！" appears twice. With the new lines, the first tap opens the confirmation dialog. After "确定", the second tap on the now-disabled row does nothing. If the row still receives a tap, the flag check answers with the "please wait" toast. The clean-up runs once, the overlay covers the page until it ends, and then a single "缓存清除成功！" appears.

In the second example, one of the deletion helpers throws an unchecked exception partway through. Today that exception escapes onClick on the main thread and the app crashes. The cache is left half cleared and no message is shown. With the new lines, the worker catches it and sends MSG_CLEAR_CACHE_FAIL. The overlay disappears, the row is enabled again and "缓存清除失败，请稍后重试！" is shown, so the user can try again. Whatever was deleted before the failure stays deleted. That is no worse than today.

The message codes are static final ints, so they are valid case labels in the handler's switch. They use values in the 2000 range, which stay clear of the 1001 and 1002 request codes, so the two sets of numbers are easy to tell apart. New imports are needed for AlertDialog and DialogInterface.

Callers that open the screen with no extras keep getting the same onCreate path. The only difference there is that the clear row is stored in a field, so opening the activity behaves as it does now. A test should pin down several things. Tapping the clear row shows a dialog and deletes nothing until the dialog is confirmed. After confirming, the overlay is visible and the row is disabled until load_handler receives the result. MSG_CLEAR_CACHE_OK produces the existing success text, and MSG_CLEAR_CACHE_FAIL produces the failure text. The exit button does not log out while a clear is running. A result that arrives after onDestroy still resets the running flag without touching the views.

@@ -10,7 +10,9 @@
 package com.ixvevio.dzhk;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.SQLException;
@@ -55,6 +57,17 @@
     //返回上一页，修改密码状态
     private final int RETURN_USER_PASS_CODE = 1002;
 
+    //缓存清除完成消息
+    private static final int MSG_CLEAR_CACHE_OK = 2001;
+    //缓存清除失败消息
+    private static final int MSG_CLEAR_CACHE_FAIL = 2002;
+    //缓存清除进行中标志，只在界面线程读写，防止重复清除
+    private boolean b_clear_running = false;
+    //页面是否已经销毁，销毁后清除结果只提示不再操作控件
+    private boolean b_page_destroyed = false;
+    //缓存清除行，清除期间禁用
+    private LinearLayout lay_userset_clear = null;
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -192,49 +205,17 @@
             }
         });
 
-        LinearLayout lay_userset_clear = (LinearLayout) findViewById(R.id.lay_userset_clear);// 缓存清除
+        lay_userset_clear = (LinearLayout) findViewById(R.id.lay_userset_clear);// 缓存清除
         lay_userset_clear.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                //删除数据库wyx_jfmobuser表记录
-                SQLiteDatabase db = ((pubapplication) getApplication()).pub_mOpenHelper.getWritableDatabase();
-                String strsql = "Delete FROM wyx_jfmobuser";
-                try {
-                    db.execSQL(strsql);
-                } catch (SQLException e) {
-
-                }
-                ((pubapplication) getApplication()).clearCacheFolder(
-                        getApplicationContext().getCacheDir(),
-                        System.currentTimeMillis()); //清除缓存
-                //清除图片
-                ((pubapplication) getApplication()).deleteAllFiles(new File(((pubapplication) getApplication()).PIC_TEMP_PATH)); // 删除手机缓存目录下的所以图纸文件
-                ((pubapplication) getApplication()).deleteAllFiles(new File(((pubapplication) getApplication()).PIC_TEMP_PATH_MOB));//删除默认路径下面图片
-
-                // Removes the WebView storage databases by name from the app context.
-                getApplicationContext().deleteDatabase("webview.db");
-                getApplicationContext().deleteDatabase("webviewCache.db");
-
-                // Four preference files are emptied in turn. commit writes each one synchronously
-                // before the success toast appears.
-                SharedPreferences tmp_cur_preferences = getSharedPreferences("tmp_create_mp4", MODE_PRIVATE);
-                SharedPreferences.Editor editor = tmp_cur_preferences .edit();
-                editor.clear();
-                editor.commit();
-                SharedPreferences tmp_cur_preferences2 = getSharedPreferences("tmp_pay", MODE_PRIVATE);
-                SharedPreferences.Editor editor2 = tmp_cur_preferences2.edit();
-                editor2.clear();
-                editor2.commit();
-                SharedPreferences tmp_cur_preferences3 = getSharedPreferences("Hlcj_Page", MODE_PRIVATE);
-                SharedPreferences.Editor editor3 = tmp_cur_preferences3.edit();
-                editor3.clear();
-                editor3.commit();
-                SharedPreferences tmp_cur_preferences4 = getSharedPreferences("LatLngText", MODE_PRIVATE);
-                SharedPreferences.Editor editor4 = tmp_cur_preferences4.edit();
-                editor4.clear();
-                editor4.commit();
-
-                ((pubapplication) getApplication()).showpubToast("缓存清除成功！");
+                // 清除进行中时不再重复弹出确认框
+                if (b_clear_running) {
+                    ((pubapplication) getApplication()).showpubToast("正在清除缓存，请稍候...");
+                    return;
+                }
+                // 清除会删除本地用户记录、图片和页面设置，无法恢复，先让用户确认
+                showclearcachedialog();
             }
         });
 
@@ -310,6 +291,11 @@
         btn_userset_exit.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 缓存清除进行中时不允许退出，避免与后台删除用户记录同时进行
+                if (b_clear_running) {
+                    ((pubapplication) getApplication()).showpubToast("正在清除缓存，请稍候...");
+                    return;
+                }
                 // The screen only closes when userlogout reports success; otherwise it stays open.
                 boolean tmp_return = ((pubapplication) getApplication()).userlogout();//退出注销
                 if (tmp_return) {
@@ -377,6 +363,90 @@
             + ((pubapplication) getApplication()).c_update_user_url, map,
             "utf-8", 6); //提交用户信息更新
 }
+
+    // 弹出缓存清除确认框，确定后才开始清除
+    private void showclearcachedialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(UserSet.this);
+        builder.setTitle("清除缓存");
+        builder.setMessage("将清除本地缓存的用户记录、图片和页面设置，清除后无法恢复，是否继续？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startclearcache();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setCancelable(true);
+        builder.show();
+    }
+
+    // 在后台线程执行缓存清除，结果通过load_handler返回界面线程
+    private void startclearcache() {
+        if (b_clear_running) {
+            return;
+        }
+        b_clear_running = true;
+        lay_userset_clear.setEnabled(false);
+        //等待动画
+        closeloadshowpar(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int tmp_what = MSG_CLEAR_CACHE_OK;
+                try {
+                    doclearcache();
+                } catch (Exception e) {
+                    // 任何步骤异常都报告失败，不让异常结束进程
+                    tmp_what = MSG_CLEAR_CACHE_FAIL;
+                }
+                load_handler.sendEmptyMessage(tmp_what);
+            }
+        }).start();
+    }
+
+    // 缓存清除的具体工作，运行在后台线程，不能操作界面控件
+    private void doclearcache() {
+        pubapplication tmp_app = (pubapplication) getApplication();
+        //删除数据库wyx_jfmobuser表记录
+        SQLiteDatabase db = tmp_app.pub_mOpenHelper.getWritableDatabase();
+        String strsql = "Delete FROM wyx_jfmobuser";
+        try {
+            db.execSQL(strsql);
+        } catch (SQLException e) {
+
+        }
+        tmp_app.clearCacheFolder(
+                getApplicationContext().getCacheDir(),
+                System.currentTimeMillis()); //清除缓存
+        //清除图片
+        tmp_app.deleteAllFiles(new File(tmp_app.PIC_TEMP_PATH)); // 删除手机缓存目录下的所以图纸文件
+        tmp_app.deleteAllFiles(new File(tmp_app.PIC_TEMP_PATH_MOB));//删除默认路径下面图片
+
+        // Removes the WebView storage databases by name from the app context.
+        getApplicationContext().deleteDatabase("webview.db");
+        getApplicationContext().deleteDatabase("webviewCache.db");
+
+        // Four preference files are emptied in turn. commit writes each one synchronously
+        // before the result message is sent.
+        clearpreferences("tmp_create_mp4");
+        clearpreferences("tmp_pay");
+        clearpreferences("Hlcj_Page");
+        clearpreferences("LatLngText");
+    }
+
+    // 清空指定名称的SharedPreferences文件
+    private void clearpreferences(String tmp_name) {
+        SharedPreferences tmp_cur_preferences = getSharedPreferences(tmp_name, MODE_PRIVATE);
+        SharedPreferences.Editor editor = tmp_cur_preferences.edit();
+        editor.clear();
+        editor.commit();
+    }
 
     //调用web-URL
     private void callopenwebtwo(String c_url) {
@@ -430,15 +500,40 @@
 
     Context mContext = null;
     /**
-     * Any message delivered here hides the overlay, after the same one-second delay.
+     * Cache-clear results arrive here from the worker thread: the overlay is hidden at once, the
+     * clear row is enabled again and the result toast is shown. Any other message hides the
+     * overlay after the usual one-second delay.
      */
     private Handler load_handler = new Handler() {//处理信息
         @Override public void handleMessage(Message msg)
         {
             super.handleMessage(msg);
-            closeloadshowpar(false);
+            switch (msg.what) {
+                case MSG_CLEAR_CACHE_OK:
+                    finishclearcache();
+                    ((pubapplication) getApplication()).showpubToast("缓存清除成功！");
+                    break;
+                case MSG_CLEAR_CACHE_FAIL:
+                    finishclearcache();
+                    ((pubapplication) getApplication()).showpubToast("缓存清除失败，请稍后重试！");
+                    break;
+                default:
+                    closeloadshowpar(false);
+                    break;
+            }
         }
     };
+
+    // 缓存清除结束，恢复界面状态；页面已销毁时只复位标志
+    private void finishclearcache() {
+        b_clear_running = false;
+        if (b_page_destroyed) {
+            return;
+        }
+        lay_userset_clear.setEnabled(true);
+        //立即隐藏等待动画
+        loadshowFramelayout.setVisibility(View.GONE);
+    }
 
 
     @Override
@@ -457,6 +552,8 @@
 
     @Override
     protected void onDestroy() {
+        // 清除线程可能仍在运行，其结果只提示，不再操作已销毁页面的控件
+        b_page_destroyed = true;
         super.onDestroy();
     }
 
